Filter editors can offer reason codes that a user cannot tell apart. When two codes carry the same name, the choice list shows that name twice with nothing to distinguish the entries, and the display name for a chosen value is just as ambiguous. A code with a blank name is listed under its number but displays as blank once chosen. Every reason code should have one label, used both in the list and as display name: its name, its number when the name is blank, and name plus number, as in "Refund (12)", when different codes share a name. Unique names stay as they are.

The provider turns reason beans into text in two places, and the two do not agree. getCollection takes the bean's name, replaces a blank one with the code, and builds an IdItem from the result. getNameReasonCode walks the same beans, finds the first whose code equals the id, and returns reason.getName() untouched. Its comment even records the difference: a matched name is returned as is, even when empty. So a code without a name has a usable entry in the list and an empty string, or a null, as its display name.

The second gap is that neither place looks at more than one bean at a time. Nothing notices that the name just added to the list already belongs to another code. The ids inside the IdItem objects differ, so the selection itself is sound, but the text is identical and the user has to guess. The same guess comes back when a saved criterion is read, because the lookup returns the same bare name for either code.

Take three beans: code 7 named "Refund", code 12 named "Refund", and code 9 with an empty name. Today the list holds "Refund", "Refund" and "9". The lookup gives "Refund" for 7, "Refund" for 12 and an empty string for 9. With the new labels the list holds "Refund (7)", "Refund (12)" and "9", and the lookup gives exactly the same three texts for the same three codes. If code 12 were named "Chargeback" instead, both names would appear plain, as they do now.

Whether a name is ambiguous is a property of the whole set of beans, so it cannot be decided from the one bean in hand. I could count matching names inside each call, but that means comparing against every other bean for every entry in the list, and doing it again for each lookup. The set only changes when loadReasonCodes succeeds, so that is the natural moment to work out which names are shared and keep the answer next to the beans.

Keeping the answer in a second field beside the collection is tempting but wrong. The existing field is volatile, which suggests reloads and reads can happen on different threads. With two fields, a reader could pair the beans of one load with the shared names of another and label a code wrongly for a moment. A small private class, LabelledCodes, holds both, and the single volatile field points at it. One assignment then publishes a consistent pair.

For the same reason each reader should copy the field into a local before using it. At present both methods test reasonCodes for null and then read it again to get the iterator. With the local, the beans being walked and the names that decide their labels are certain to come from the same load.

The alternative of storing a map from code to finished label is shorter, but it changes what happens when the same code turns up in two beans. Today the list has one entry per bean and the lookup takes the first match. A map would collapse the entries or let the last one win, depending on how it is filled. I have no reason to alter either rule, so the beans stay as they are and the label is derived per bean through getLabel.

That repeated code also affects how sharing is detected. A plain count per name would treat code 7 listed twice as "Refund" as a clash and yield "Refund (7)", although there is no other code to confuse it with. So I record the first code seen for each name and mark the name as shared only when a different code turns up with it. Two beans with equal code and equal name keep the plain name.

The blank fallback has to come before the clash check, not after it. If code 7 has no name and code 12 is literally named "7", both would read "7". Checking on the fallback text catches this and gives "7 (7)" and "7 (12)", which is odd to look at but unambiguous. One helper, getNameOrCode, does the fallback for both the detection and the label, so the two cannot drift. Names are compared exactly, so "Refund" and "refund" count as different and stay plain. I also do not chase a bean whose real name happens to be "Refund (12)"; that would need a second round of checks for a very unlikely case.

Loading keeps its present outcomes. If readBean throws a RemoteException, the assignment is never reached and the previous set stays, as the comment there says. If readBean returns null, the field becomes null, which the readers already treat as nothing loaded: the list is empty and the lookup answers with the decimal id. Wrapping a null would fail in the constructor, so the null has to be passed through explicitly. An id with no matching bean, such as 42, still gives "42".

Callers will notice two differences in text: the code in brackets for shared names, and a number where a blank name used to display. Both are intended. The sort still uses IdItem's natural ordering, which probably goes by the name, so entries sharing a name should end up next to each other but in text order, with "Refund (12)" ahead of "Refund (7)". It still has to be checked that nothing stores the display text and matches on it later; a criterion is probably kept by its code, in which case saved filters are unaffected.

The code goes after the name, in brackets, because the name is what people scan for. Adding it to every entry would be simpler and would need no detection at all, but it would change every label in every editor to solve a problem that only some names have. The comments need to follow too: the class description should state the label rule, and the remark on the lookup that contrasts it with getCollection becomes false and has to say that the two agree.

A test should feed in the three beans from the example and assert that each label in the list equals the lookup for the same code, with the exact texts. Further cases worth pinning are the same code twice under one name staying plain, a blank code 7 beside a code 12 named "7", an unknown id giving its decimal form, and a reload in which the clash has gone, after which "Refund" must lose its suffix. A null result from readBean should still give an empty list.

@@ -2,6 +2,8 @@
  * Supplies transaction reason codes to filter editors. It caches the beans that ServiceManager
  * returns for bean type 9 and turns them into sorted IdItem choices. It wraps a chosen id in a
  * TransactionReasonCode for the criterion, and maps such a value back to its id or display name.
+ * Choices and display names use the same label: the bean's name, or its code when the name is
+ * blank, followed by the code in brackets when different codes share that name.
  * The constructor loads the cache first and then registers with ServiceManager. After that, every
  * change event with bean type 9 triggers a reload through objectChanged.
  */
@@ -20,13 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TransactionReasonCodeProvider implements Provider, ObjectChangeListener {
 	
-	/** Collection of reason codes */
-	private volatile Collection reasonCodes;
+	/** Reason codes of the last successful load, replaced as a whole by the next one */
+	private volatile LabelledCodes reasonCodes;
 	
 	public TransactionReasonCodeProvider(){
 		loadReasonCodes();
@@ -36,7 +42,8 @@
 		try {
 			// On RemoteException the field keeps its previous value, so a failed first load leaves
 			// getCollection returning an empty list.
-			reasonCodes = ServiceManager.instance().readBean((short) 9, null);
+			Collection beans = ServiceManager.instance().readBean((short) 9, null);
+			reasonCodes = beans == null ? null : new LabelledCodes(beans);
 		} catch (RemoteException e) {
 			GuiLogger.printEx(e);
 		}
@@ -44,16 +51,13 @@
 
 	public Collection getCollection() {
 		List list = new ArrayList();
-		if(reasonCodes != null){
-			Iterator i = reasonCodes.iterator();
+		LabelledCodes codes = reasonCodes;
+		if(codes != null){
+			Iterator i = codes.beans.iterator();
 			while (i.hasNext()) {
 				ExtReasonBean code = (ExtReasonBean) i.next();
 				int index = code.getCode();
-				String name = code.getName();
-				// A blank name falls back to the code, e.g. code 7 with no name is listed as "7".
-				if(StringUtils.isEmptyString(name))
-					name = String.valueOf(index);
-				list.add(new IdItem(index, name));
+				list.add(new IdItem(index, codes.getLabel(code)));
 			}
 			// Sorts by IdItem's natural ordering.
 			Collections.sort(list);
@@ -81,16 +85,17 @@
 	}
 	
 	/**
-	 * With no cache or no matching code this returns the decimal id, e.g. 42 gives "42". Unlike
-	 * getCollection, a matched bean's name is returned as is, even when empty.
+	 * With no cache or no matching code this returns the decimal id, e.g. 42 gives "42". A
+	 * matched bean gets the same label that getCollection lists it under.
 	 */
 	private String getNameReasonCode(int id){
-		if(reasonCodes != null){
-			Iterator it = reasonCodes.iterator();
+		LabelledCodes codes = reasonCodes;
+		if(codes != null){
+			Iterator it = codes.beans.iterator();
 			while (it.hasNext()) {
 				ExtReasonBean reason = (ExtReasonBean) it.next();
 				if( reason.getCode() == id) {
-					return reason.getName();
+					return codes.getLabel(reason);
 				}
 			}
 		}
@@ -120,4 +125,49 @@
 			loadReasonCodes();
 		}
 	}
+	
+	/**
+	 * The beans of one load together with the names that several of their codes share. Keeping
+	 * both in one object means that a reader never mixes two loads.
+	 */
+	private static class LabelledCodes {
+		
+		private final Collection beans;
+		
+		/** Names that belong to at least two different codes */
+		private final Set sharedNames = new HashSet();
+		
+		LabelledCodes(Collection beans){
+			this.beans = beans;
+			Map codeByName = new HashMap();
+			Iterator i = beans.iterator();
+			while (i.hasNext()) {
+				ExtReasonBean bean = (ExtReasonBean) i.next();
+				Integer code = new Integer(bean.getCode());
+				String name = getNameOrCode(bean);
+				Integer other = (Integer) codeByName.get(name);
+				// The same code listed twice under one name is not a clash.
+				if(other == null)
+					codeByName.put(name, code);
+				else if(!other.equals(code))
+					sharedNames.add(name);
+			}
+		}
+		
+		/** Gives "Refund (12)" when another code is named "Refund" too, otherwise "Refund". */
+		String getLabel(ExtReasonBean bean){
+			String name = getNameOrCode(bean);
+			if(sharedNames.contains(name))
+				return name + " (" + bean.getCode() + ")";
+			return name;
+		}
+		
+		/** A blank name falls back to the code, e.g. code 7 with no name gives "7". */
+		private String getNameOrCode(ExtReasonBean bean){
+			String name = bean.getName();
+			if(StringUtils.isEmptyString(name))
+				return String.valueOf(bean.getCode());
+			return name;
+		}
+	}
 }
